The shop menu screen has a pull-to-refresh container, but nothing is wired to it. Pulling down does not reload the categories or products, and the spinner probably keeps turning after release. A customer can only see newly listed items or changed counts by leaving the shop and coming back.

Pulling down should reload the category and product lists. The category the customer was browsing should stay selected if it still exists, and the screen should fall back to "全部" otherwise. A pull must not start while either list is scrolled away from its top, and a reload that finds no products should leave both lists empty.

The activity binds `shopmenuSwipe` as a `SwipeRefreshLayout` and never touches it again. No refresh listener is set and nothing calls `setRefreshing`. The layout still reacts to the gesture, though. With no listener, releasing past the threshold probably leaves the spinner turning with nothing behind it. The only way to reload the menu today is `getData()`, and only `onCreate` calls it, once.

So the wanted feature is a real pull-to-refresh. It has to keep the customer's place, because `getData` always selects "全部" again. On success it clears `productInfos`, rebuilds the made-up "全部" entry at index 0, and then calls `showAllMenu()`. That method always reads index 0 and highlights row 0. A reload run as it stands would therefore throw away whichever category the customer had picked.

Take an example: real categories A (id "a1", 2 products) and B (id "b2", 3 products). The left list shows "全部 (5)", "A (2)" and "B (3)". The customer taps B, so row 2 is highlighted and three products are on the right. Today a pull does nothing useful. If I simply called `getData()` on a pull, the list would jump back to "全部" with five products.

The new behaviour remembers the choice and restores it. On a reload where B still comes back, the new lines find "b2" at row 2 and show its products again. If the server now leaves B out, the search falls back to row 0 and the screen shows "全部".

I remember the category by id, not by row. A row number shifts as soon as a category is added or removed in front of it, and the id is what identifies the category. The made-up entry cannot be told apart by its id, so I remember "no particular category" as null. The search for a match starts at row 1, which means the synthetic entry is never a candidate.

In the click listener on `lvLeft`, row 0 stores null and any other row stores `getId()` of the clicked category. After a reload, `findCategoryPosition` returns 0 for a null id or an id that is no longer returned. When the result is 0 the remembered id is also reset to null, so a category that disappeared is not revived by a later reload.

The click listener and `showAllMenu` already do the same thing for different rows. Both clear `products`, refill it from the category's array while skipping a null array, notify `productListAdapter`, and call `setSelectPosition`. I merge them into one `showMenu(int position)` method. The click handler then only records the id and delegates, and `getData` calls the same method with the restored row.

The click passes `parent.getItemAtPosition(position)`. That is the same object as `productInfos.get(position)`, because `categoryAdapter` wraps `productInfos` itself and `setDatas` is never called on it. The merged method can therefore index `productInfos` directly, and clicks behave exactly as before.

For the spinner, the code suggests two approaches. The first threads a "came from a refresh" flag through `getData` and stops the swipe spinner, instead of `stopProcess()`, on each exit path: success, non-200 code, parse error, request failure and no network. That touches every branch, and it depends on knowing how `showProcess`/`stopProcess` behave when only one of them runs.

The second approach lets the refresh listener call `setRefreshing(false)` at once and then call `getData()` unchanged. The screen already has a progress indicator that `getData` opens and closes on every outcome, so the customer still sees that work is happening, and there is never a second spinner to get stuck. In the no-network case the spinner is already gone, and the existing "网络未连接" toast is all that appears. I take the second approach because it leaves every exit path as it is.

The gesture needs a guard. `SwipeRefreshLayout` decides whether to intercept by asking its direct child whether it can scroll up. Here that child is probably a container that holds the header and both lists, not a `ListView`. So a customer scrolled halfway down the product list who swipes upward could trigger a reload instead of scrolling.

I attach one `AbsListView.OnScrollListener` to both lists. It enables `shopmenuSwipe` only while both are at their top. A list counts as at the top when it has no children, or when its first visible position is 0 and its first child's top is at or below the list's top padding.

I check both lists together, not just the one that scrolled, because the swipe layout cannot tell which column a touch began in. While the lists are still empty, `isAtTop` returns true, so the gesture stays available on a screen that loaded nothing. This needs the `AbsListView` import. The listeners go after the item listeners in `initViews`, where `shopmenuSwipe` is already bound.

The empty-reply branch also has a gap that a refresh would expose. It clears the categories and notifies `categoryAdapter`, but it leaves `products` untouched. On the first load that does not matter, since `products` is still empty. After a refresh that finds every product taken down, though, the left column would be empty while the right column still listed the old items.

That branch now also clears `products`, notifies `productListAdapter` and forgets the remembered id. The "商家暂无上架商品噢~" toast stays. The failure paths are deliberately left alone: a non-200 reply, a parse error before the clear, or a network failure keeps whatever is on screen, as the existing comments describe.

Several comments become false and need mending: the file header, which says `showAllMenu` selects the "全部" entry; the note on inserting at index 0, which says `showAllMenu` always reads index 0; and the precondition comment on the old method. The shop header fields stay as they are on a refresh, because they come from the Intent's `Business`, not from this request.

Tests should fix these cases. A first load still highlights row 0 with every product shown. Picking a category and refreshing keeps that row when its id comes back, and falls back to row 0 when it does not. A refresh with an empty body leaves both adapters at count 0. Pulling never leaves the swipe spinner refreshing. Scrolling either list down disables the swipe layout, and returning both lists to the top enables it again.

@@ -3,7 +3,8 @@
  * with the shop's details, a left list of product categories and a right list of the products in
  * the chosen category. onCreate binds the views, then initViews attaches adapters to the shared
  * lists productInfos and products, and getData fetches the categories. getData puts a made-up "全部"
- * category that gathers every product in front of them, and showAllMenu selects it. Clicks are
+ * category that gathers every product in front of them, and showMenu selects it, or, after a pull
+ * to refresh, the category the user had chosen if it still comes back. Clicks are
  * dispatched by view id in onClick. Some actions check a flag on the business and the login state
  * first, and the takeout path asks the server about business hours before it opens delivery
  * ordering.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -120,6 +122,12 @@
 	private List<Product> products = new ArrayList<Product>();
 	
 	/**
+	 * Id of the category the user last picked in the left list, or null for the made-up "全部"
+	 * entry. A reload selects the category with this id again when it still comes back.
+	 */
+	private String selectedCategoryId = null;
+	
+	/**
 	 * Starts at 1 and is overwritten by the "body" of a business-hour reply. Only the value 0
 	 * blocks delivery ordering.
 	 */
@@ -179,18 +187,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clears the right list and refills it from the clicked category. A category whose
-				// product array is null leaves the list empty.
-				products.clear();
+				// Remembers the chosen category so a pull to refresh can select it again. The
+				// "全部" entry at row 0 is remembered as no particular category.
 				ProductCategory categoryInfo = (ProductCategory) parent.getItemAtPosition(position);
-				Product[] infos = categoryInfo.getProducts();
-				if(infos != null){
-					products.addAll(Arrays.asList(infos));
-				}
-				productListAdapter.notifyDataSetChanged();
-				// setSelectPosition also notifies the category adapter, so the highlight moves to
-				// the clicked row.
-				categoryAdapter.setSelectPosition(position);
+				selectedCategoryId = position == 0 ? null : categoryInfo.getId();
+				showMenu(position);
 			}
 		});
 		//点击商品属性
@@ -205,6 +206,32 @@
 				startActivity(intent);
 			}
 		});
+		// 下拉刷新: reloads the categories and products. The swipe spinner is closed at once,
+		// because getData shows its own progress indicator and closes it on every outcome.
+		shopmenuSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				shopmenuSwipe.setRefreshing(false);
+				getData();
+			}
+		});
+		// A pull only refreshes while both lists are at their top, otherwise scrolling a list
+		// back up would start a reload instead.
+		AbsListView.OnScrollListener refreshGuard = new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				shopmenuSwipe.setEnabled(isAtTop(lvLeft) && isAtTop(lvRight));
+			}
+		};
+		lvLeft.setOnScrollListener(refreshGuard);
+		lvRight.setOnScrollListener(refreshGuard);
 	}
 	
 
@@ -265,15 +292,25 @@
 										shopDishClassInfo.setName("全部");
 										shopDishClassInfo.setProducts(infos);
 										shopDishClassInfo.setProductCount(infos.length);
-										// It is inserted at index 0 because showAllMenu always
-										// reads index 0.
+										// It is inserted at index 0, which is the row selected
+										// when no real category was chosen.
 										productInfos.add(0,shopDishClassInfo);
 										productInfos.addAll(jsonObjects);
 										categoryAdapter.notifyDataSetChanged();
-										showAllMenu();
+										// After a reload, the category chosen before stays
+										// selected if its id still comes back; otherwise "全部".
+										int position = findCategoryPosition(selectedCategoryId);
+										if (position == 0) {
+											selectedCategoryId = null;
+										}
+										showMenu(position);
 									} else {
-										// An empty reply leaves the category list cleared and
-										// notifies the adapter so the list empties on screen.
+										// An empty reply leaves both lists cleared and notifies
+										// the adapters so they empty on screen, which matters when
+										// a refresh finds every product taken down.
+										selectedCategoryId = null;
+										products.clear();
+										productListAdapter.notifyDataSetChanged();
 										showCustomToast("商家暂无上架商品噢~");
 										categoryAdapter.notifyDataSetChanged();
 									}
@@ -366,21 +403,49 @@
 	}
 
 	/**
-	 * 方法描述：选中全部菜单
-	 */
-	private void showAllMenu() {
+	 * 方法描述：选中指定位置的菜单
+	 */
+	private void showMenu(int position) {
 		
-		// Needs productInfos to be non-empty. It is only called right after the "全部" entry has
-		// been inserted at index 0.
-		ProductCategory classInfo = productInfos.get(0);
+		// Needs position to be a valid row of productInfos. Clears the right list and refills it
+		// from that category. A category whose product array is null leaves the list empty.
+		ProductCategory classInfo = productInfos.get(position);
 		Product[] infos = classInfo.getProducts();
 		products.clear();
 		if(infos != null){
 			products.addAll(Arrays.asList(infos));
 		}
 		productListAdapter.notifyDataSetChanged();
-		// Highlights row 0 to match the products that were just loaded into the right list.
-		categoryAdapter.setSelectPosition(0);
+		// setSelectPosition also notifies the category adapter, so the highlight moves to the row
+		// whose products were just loaded into the right list.
+		categoryAdapter.setSelectPosition(position);
+	}
+
+	/**
+	 * Finds the row of the category with the given id. The search starts at row 1 so the made-up
+	 * "全部" entry never matches. A null id, or an id that no longer comes back, gives row 0.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		for (int i = 1; i < productInfos.size(); i++) {
+			if (categoryId.equals(productInfos.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the list is empty or its first row is fully shown at the top.
+	 */
+	private boolean isAtTop(ListView listView) {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
 
